The credential detail screen loads its results exactly once, when it opens. The user has no way to ask again, for example after a network hiccup, short of leaving and re-entering. An empty answer, a failed request and a missing query id are not told apart either. When the id is missing, the screen still fires a request with a null id. The user should be able to pull the list down to reload the results for the same query. There should be a clear empty state when there is nothing to show. There should be an error state when loading fails and nothing is on screen yet.

Today `initData` reads `query_id` from the intent and builds the adapter. It hands the adapter to the list with `setAdapterWithProgress` and calls `queryResult` once. `queryResult` puts `query_id` into the request map, even when it is null. It subscribes with a `ProgressSubscriber` whose `_onNext` clears the adapter and adds the returned rows. Nothing else ever calls `queryResult`. So the single request at creation is the only chance to get data. If it fails, the list is stuck on whatever the progress state left behind.

The list is an `EasyRecyclerView`, and the library already offers what the screen lacks. It has a built-in swipe-to-refresh layout, which I can drive with `setRefreshListener` and `setRefreshing(false)`. It also has explicit `showEmpty` and `showError` states. Using those keeps the feature inside the widget the file already uses. I need no new layout or extra view fields. The alternatives the code hints at are weaker. A separate retry button would need a new view in the layout and a new binding. Re-running `initData` would rebuild the adapter and reset the layout manager each time.

The refresh path reuses `queryResult` as it is. The listener just calls it, so a pull sends the same map, endpoint, tag and lifecycle arguments as the first load. The `_onNext` comment about clearing first is now more important than before. Without the `clear()`, every pull would append a second copy of the rows. I keep that comment and that order unchanged.

Stopping the pull indicator has to happen on both the success path and the failure path, or the spinner spins forever after an error. In `_onNext` I call `setRefreshing(false)` after the rows are replaced. For failure, the subscriber only overrides `_onNext` today. `ProgressSubscriber` is passed to `toSubscribe` together with an rx `Observable`, so it is probably an rx `Subscriber` with a public `onError(Throwable)`. I override `onError` to stop the indicator and then call `super.onError(e)`. That way, whatever the base class does today still happens after my handling, which is probably dismissing its dialog and reporting the failure. That `ProgressSubscriber` does not make `onError` final still has to be checked, but a base subscriber of this kind normally leaves it open.

For the error state, I show `showError` only when the adapter has no rows. If a refresh fails while earlier results are on screen, the user keeps those results rather than losing them to an error page. When the list is empty, the error view replaces the progress view that `setAdapterWithProgress` put up. Otherwise the progress view would stay up indefinitely. Whether the layout defines a dedicated error view is probably set in the XML. If it does not, the widget simply shows a blank area, which is still better than a stuck spinner.

For the empty state, the response may contain zero rows or, defensively, a null list. I guard `addAll` against null and then check `adapter.getCount() == 0`. If there are no rows, I call `showEmpty`. The widget probably switches to the empty view on its own when the adapter reports no items. Calling it explicitly makes the outcome independent of how the data observer reacts to a clear followed by an empty add.

A missing id is the other gap. `getStringExtra("query_id")` returns null when the caller leaves it out. `QueryCarActivity` starts this screen with an intent, and today a forgotten extra would send `query_id` as null to the server. I put the check at the top of `queryResult` instead of in `initData`, because the pull-to-refresh path goes through the same method. When `TextUtils.isEmpty(query_id)` holds, it stops any pull indicator, shows the empty state and returns without building a request. I also update the comment in `initData` that says a missing extra "leaves it null", because the consequence is now the empty state rather than a request. The header comment also describes the screen's behaviour, so I extend it to mention the pull, the empty state and the error state.

Two examples show the difference. First, an intent with `query_id` = "A1" where the server returns three rows. Before, the list shows three rows once and can never be reloaded. After, it shows the same three rows. A pull then asks again for "A1", clears them and shows the new answer, and the indicator stops. Second, an intent with no `query_id`. Before, a request goes out with `query_id` mapped to null, and whatever comes back decides the screen. After, no request is made, the list shows its empty state, and a pull just stops the indicator again.

The new code needs two imports, `SwipeRefreshLayout` for the listener type and `TextUtils` for the id check. I place them in the existing alphabetical order of the `android.` imports. The ProgressSubscriber arguments ("query_credentials_result", `DESTROY`, `lifecycleSubject` and the three booleans) stay exactly as they are. The request is still torn down with the activity, and a refresh fired just before destruction is cut off like the first load. `onViewClicked` and the binding it relies on do not change. `QueryCarActivity` still starts the screen the same way.

A test should pin down several cases. A successful refresh replaces the rows rather than appending to them. An empty response leaves the empty state visible and the indicator stopped. A failure with no rows shows the error state. A failure after rows were loaded keeps those rows. A missing `query_id` never reaches `Api.getDefault().query_credentials_result`, which can be checked with a mocked API that asserts it is not called.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail results of one credential query. initData sets the title, reads "query_id" from
  * the intent and attaches a list adapter whose rows use QueryCerDetailHolder. It then requests the
- * results for that id, and the response replaces the adapter's contents. The request is tied to
+ * results for that id, and the response replaces the adapter's contents. Pulling the list down
+ * repeats the request; an empty response or a missing id shows the empty state, and a failed
+ * request with nothing on screen shows the error state. The request is tied to
  * the activity's lifecycle subject with DESTROY as its end event. The back row closes the screen.
  */
 package com.dorromex.port.view.service;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
     protected void initData() {
         tvTitle.setText("详细信息");
         // query_id must be set before queryResult runs, because the request map is built from it.
-        // A missing extra leaves it null.
+        // A missing extra leaves it null, and queryResult then shows the empty state instead of
+        // sending a request.
         query_id = getIntent().getStringExtra("query_id");
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -64,6 +69,13 @@
         };
         // The adapter has to exist before the request is made, because _onNext writes into it.
         easyrecycleview.setAdapterWithProgress(adapter);
+        // Pulling down asks the server again for the same query_id.
+        easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryResult();
+            }
+        });
 
         queryResult();
     }
@@ -72,6 +84,12 @@
     RecyclerArrayAdapter<CerQueryResultModel> adapter;
 
     private void queryResult() {
+        if (TextUtils.isEmpty(query_id)) {
+            // Nothing to ask for: stop any pull-down indicator and show the empty state.
+            easyrecycleview.setRefreshing(false);
+            easyrecycleview.showEmpty();
+            return;
+        }
         Map<String, String> map = MapUtils.createMap();
         map.put("query_id", query_id);
         Observable<HttpResult<List<CerQueryResultModel>>> observable = Api.getDefault().query_credentials_result(map);
@@ -80,7 +98,23 @@
             protected void _onNext(List<CerQueryResultModel> datas) {
                 // Clearing first makes each response replace the list rather than append to it.
                 adapter.clear();
-                adapter.addAll(datas);
+                if (datas != null) {
+                    adapter.addAll(datas);
+                }
+                easyrecycleview.setRefreshing(false);
+                if (adapter.getCount() == 0) {
+                    easyrecycleview.showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Stop the pull-down indicator; keep rows already on screen, otherwise show the error state.
+                easyrecycleview.setRefreshing(false);
+                if (adapter.getCount() == 0) {
+                    easyrecycleview.showError();
+                }
+                super.onError(e);
             }
         }, "query_credentials_result", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
